A location lookup currently yields one trade record: the request always asks for a single row, and the first entry returned is written straight into the shared trade. Where several trades lie close together, the user gets whichever the server puts first and cannot pick another.

Screens should be able to ask for several records around the current point, receive them as a list without the shared trade changing, and then apply the one the user picks. Both the asynchronous and the synchronous way of working should offer this. Existing lookups must behave exactly as they do now.

The present lookup answers one question only: which trade belongs to the current point. initUrl takes no argument and has row=1 written into its query text, so no caller can ask for more than one record. When the answer comes back with status "1", gps_succ takes entry 0 of datalist and passes it to TradeHelper's initTrade before it calls succ. Asking and applying are a single step.

That is fine when one trade clearly matches the point. It is awkward when several are close together, because the server's first choice has already been applied by the time the listener hears anything. A screen that wants to offer a choice has nothing to offer: it holds one record, and the shared trade has already been handed that record.

So two things are missing, and they belong together. One is a request with a variable number of rows. The other is a way to receive the records without applying any of them, with a separate call that applies a chosen one. Raising the number in the query alone would not help, since gps_succ would still apply entry 0 and the screen would be correcting a trade that was already set.

I consider widening GPSActionListener with a list callback and reject it. AddressChangeActivity, IlpMain and NewMainActivity all create that listener anonymously, so a new abstract method would break each of them. A separate GPSNearbyListener leaves them alone. It also lets succ carry a typed list of records, so a screen does not have to dig datalist out of a raw map and cast it itself.

I also consider a flag on the existing lookup that says whether to apply the first entry. The class already exposes static switches such as isCheck and GPS_LOCATION, which screens set around their calls, and another one would make the outcome depend on who touched it last. Separate methods, AsyncNearby and AyncNearby, state the intent where they are called. The names follow the spelling pair the class already uses for its asynchronous and synchronous forms.

For the request, initUrl takes the row count as a parameter and both existing lookups pass 1. The query text then ends in row=1 followed by the gps parameters, character for character what it is today. A nearby lookup with 5 produces the same address with row=5. The server already receives a row parameter, so it probably honours larger values, but that still has to be checked against the real service before a screen relies on it.

A count below 1 makes no sense for this request, and I do not want to find out what the service does with row=0. initUrl therefore throws IllegalArgumentException for it, before anything is sent. The existing lookups always pass 1 and cannot reach that branch. I set no upper limit, because I know of no figure that the service guarantees, and an invented one would only get in the way later.

On the response side, the status test moves into isFound, so that both kinds of lookup agree on what counts as a hit. It keeps the concatenation with an empty string, so a missing status still becomes the text "null" and counts as a miss instead of throwing. Applying a record moves into chooseTrade, which gps_succ calls with entry 0. A record picked from the list thus takes exactly the same route into the shared trade as an automatic match.

Take a response with status "1" and a datalist of A, B and C. The present gps_succ applies A and calls succ with the whole map, and with the new lines it does the same. Given that response, nearby_succ calls succ with the list A, B, C in the order received and applies nothing. If the user picks B, the screen calls chooseTrade with B, and only then does initTrade run, once.

Now take a response with status "0". gps_succ calls fail with the map today and still does, and nearby_succ does likewise. Status "1" with an empty datalist is where the two differ. In gps_succ, get(0) on an empty list throws, and I leave that as it is because existing lookups are not to change. For a nearby lookup an empty list simply means there is nothing to choose from, so nearby_succ calls fail with the map, as it does when datalist is absent. Its succ therefore always delivers at least one record.

The isCheck switch deserves a word. TradeHelper branches on it, so what chooseTrade writes depends on its value at the moment of the choice, not at the moment of the lookup. I keep that rule, since changing it would split the behaviour of automatic and picked trades, and I say so in the method's comment. A screen that lets the user pick an address will probably want it false before calling, and AddressChangeActivity already sets it to both values itself.

The anonymous IHandler in AsyncNearby is small enough that I write it out instead of building a shared request layer. A common handler would need an adapter between two listener types, and gps_succ is protected, so I want the existing lookups to keep going through it in case a subclass overrides it. For a failed request the nearby listener gets fail with null, which its comment states, so implementers have to expect a null map.

Tests should pin down the separation first: nearby_succ with status "1" and three records delivers all three in order and leaves the shared trade untouched, and chooseTrade with the second then changes it. Further cases are status "0", a missing status, an empty datalist and an empty map, the last giving fail with null. On the old path, gps_succ should still apply entry 0 and hand over the whole map. A row count of 0 should throw without any request going out.

@@ -4,6 +4,9 @@
  * (AyncGPS). Both paths send the first result map to gps_succ. Status "1" copies the first
  * datalist entry into the shared trade through TradeHelper and calls succ; any other status, or an
  * empty map, calls fail.
+ *
+ * AsyncNearby and AyncNearby ask for several records around the same point and hand them over as a
+ * list without touching the trade; chooseTrade then applies the one that was picked.
  */
 package com.melvalix.framework.helper;
 
@@ -39,6 +42,16 @@
 		void fail(Map<String, Object> map);
 	}
 
+	/**
+	 * Receives the records of a nearby lookup. succ always gets at least one record; fail gets null
+	 * when the request failed or the response was empty.
+	 */
+	public interface GPSNearbyListener {
+		void succ(List<Map<String, Object>> trades);
+
+		void fail(Map<String, Object> map);
+	}
+
 	public GpsHelper(Activity activity) {
 		super();
 		this.activity = activity;
@@ -51,7 +64,7 @@
 	 * 
 	 */
 	public void AsyncGPS(final GPSActionListener action) {
-		String url = initUrl();
+		String url = initUrl(1);
 		AsyncHttpClient.getAsync(url, null, true,
 				new IHandler<GetModel>() {
 					@Override
@@ -71,16 +84,45 @@
 					
 				});
 	}
+
+	/**
+	 * Asks for up to row records around the current point. The shared trade stays as it is until
+	 * chooseTrade is called.
+	 * 
+	 * @Title: AsyncNearby
+	 * 
+	 */
+	public void AsyncNearby(int row, final GPSNearbyListener action) {
+		AsyncHttpClient.getAsync(initUrl(row), null, true,
+				new IHandler<GetModel>() {
+					@Override
+					public void handler(GetModel result) {
+						super.handler(result);
+						nearby_succ(result.getResult().get(0), action);
+					}
+
+					@Override
+					public void fail() {
+						super.fail();
+						action.fail(null);
+					}
+				});
+	}
+
 	/**
 	 * initUrl:拼接按当前坐标查询行宫的请求地址. <br/>
 	 *
+	 * @param row number of records to ask for, at least 1
 	 * @return
 	 */
-	private String initUrl() {
+	private String initUrl(int row) {
+		if (row < 1) {
+			throw new IllegalArgumentException("row must be at least 1: " + row);
+		}
 		ApplicationInfor app = (ApplicationInfor) activity.getApplication();
 		GPSPoint point = app.getTrade().getPoint();
-		String url = "http://www.app-service.example/app/index.php?com=com_appService&method=appSev&app_com=com_mqapp&task=gettrade&row=1"
-				+ getGpsParams(point);
+		String url = "http://www.app-service.example/app/index.php?com=com_appService&method=appSev&app_com=com_mqapp&task=gettrade&row="
+				+ row + getGpsParams(point);
 		return url;
 	}
 
@@ -110,14 +152,10 @@
 		if (!CheckUtil.isNotNullMap(map)) {
 			action.fail(null);
 		}else{
-			// Concatenating with "" turns a missing status into the text "null", which goes to the
-			// fail branch instead of throwing.
-			String status = ""+map.get("status");
-			if("1".equals(status)){
-				TradeHelper thelper = new TradeHelper(activity);
+			if(isFound(map)){
 				// Only the first datalist entry is applied to the trade; succ still receives the
 				// whole response map.
-				thelper.initTrade(((List<Map<String, Object>>) map.get("datalist")).get(0));
+				chooseTrade(((List<Map<String, Object>>) map.get("datalist")).get(0));
 				action.succ(map);
 			}else{
 				action.fail(map);
@@ -126,14 +164,60 @@
 	}
 
 	/**
+	 * Hands the whole datalist to the listener and applies none of it. A response without any
+	 * record counts as a failure.
+	 */
+	protected void nearby_succ(Map<String, Object> map,
+			GPSNearbyListener action) {
+		if (!CheckUtil.isNotNullMap(map)) {
+			action.fail(null);
+			return;
+		}
+		List<Map<String, Object>> trades = null;
+		if (isFound(map)) {
+			trades = (List<Map<String, Object>>) map.get("datalist");
+		}
+		if (trades == null || trades.isEmpty()) {
+			action.fail(map);
+		} else {
+			action.succ(trades);
+		}
+	}
+
+	private boolean isFound(Map<String, Object> map) {
+		// Concatenating with "" turns a missing status into the text "null", which counts as not
+		// found instead of throwing.
+		return "1".equals("" + map.get("status"));
+	}
+
+	/**
+	 * Applies one datalist record to the shared trade. How much of it is copied depends on isCheck
+	 * at the time of this call.
+	 */
+	public void chooseTrade(Map<String, Object> trade) {
+		new TradeHelper(activity).initTrade(trade);
+	}
+
+	/**
 	 * 同步
 	 * 
 	 * @Title: AyncGPS
 	 * 
 	 */
 	public void AyncGPS(final GPSActionListener action) {
-		List<?> list = AyncHttpClient.get(initUrl(), null, true);
+		List<?> list = AyncHttpClient.get(initUrl(1), null, true);
 		Map<String, Object> map = (Map<String, Object>) list.get(0);
 		gps_succ(map, action);
 	}
+
+	/**
+	 * Synchronous form of AsyncNearby.
+	 * 
+	 * @Title: AyncNearby
+	 * 
+	 */
+	public void AyncNearby(int row, final GPSNearbyListener action) {
+		List<?> list = AyncHttpClient.get(initUrl(row), null, true);
+		nearby_succ((Map<String, Object>) list.get(0), action);
+	}
 }
